The trades list keeps moving as long as streaming delivers events, so on a busy stock a row can slip away while someone is still reading it, and nothing can hold the list still. Please let the user pause and resume it with Ctrl P when the focus is inside the list, and let code holding the panel do the same. While paused, the list must not change on streaming events or a streaming reopen, and the frame title should end in " (paused)". Resuming must bring in whatever was missed. Changing the stock ends the pause. Panels start live, as today.

Today processEvent has a single condition: if the canvas exists, the event goes straight to it. Likewise, streamingStateChanged calls canvas.reloadTrades() whenever the new state is OPEN. Both are unconditional from the reader's point of view. Someone studying a run of trades on an active stock has no way to keep those rows in place, because every incoming event may change what the canvas shows.

The panel is the right place for a pause, because both paths into the list cross it. The canvas could hold the state instead, but then it would need to know about streaming reopens and frame titles, which are already handled here. Unregistering from the dispatcher during a pause is another route, but I would then also lose the OPEN notification and could not tell whether anything was missed. Staying registered and deciding per event keeps that knowledge.

The main design question is what happens to events that arrive during a pause. I could store them and replay them in order, but a pause has no natural end, so the store would grow for as long as the user is away, and any cap would need a fallback anyway. The file already has that fallback: reloadTrades() is what refills the list after streaming opens. So I only remember one boolean, that something was missed, and reload once on resume. The cost is one reload, which probably asks the data source again, and that is the same cost a reconnect has now.

Take three events arriving while the user reads. Under the present lines canvas.processEvent is called three times and the list may shift three times. With the pause on, it is called zero times, missedWhilePaused becomes true, and resuming calls reloadTrades() exactly once. If the user pauses and resumes with nothing arriving in between, the flag stays false and no reload happens at all, so a quick double press costs nothing beyond two title events.

A reopen during a pause needs the same care. At present an OPEN state reloads immediately, which would replace the rows the user asked to keep. The new condition checks for OPEN first and only then asks holdWhilePaused(), so an OPEN during a pause is recorded as missed and the reload is postponed. Any other state fails the first test, never reaches the helper, and therefore does not cause a needless reload later. The order of the two operands matters here.

Threading deserves attention, since streaming events probably arrive on a different thread from the one that handles keys. With two plain fields, an event could see the pause as on, the user could resume and find nothing missed, and only then would the event set its flag; that trade would stay absent until some later reload. Reading and writing both fields under pauseLock closes that gap. An event is either recorded before the resume takes effect, and the resume reloads, or it finds the pause off and goes to the canvas.

I keep the lock only around the two booleans. Calls into the canvas and the property change listeners run outside it, because I cannot promise what those do or which locks they take. An event can therefore reach the canvas between the end of the pause and the reload. That is the same interleaving an OPEN reload has with live events now, so the resume adds no new kind of overlap. It is still worth checking that the canvas copes with it.

The user also has to see that the list is frozen, otherwise a paused tape looks like a quiet market. setStock already fires a "frame.title" event with an empty old value, so I move that firing into fireTapeTitle() and append " (paused)" while the pause is on. If the title were "ABC", pausing sends "ABC (paused)" and resuming sends "ABC" again. The empty old value stays important, because property change support drops events whose old and new values are equal. Whoever listens for that name probably just displays the text, which should be confirmed.

Changing the stock must end the pause. A frozen list belongs to the stock it was frozen on, and carrying the pause over would leave the new stock without live trades for no visible reason. I clear both flags in setStock before the title goes out, so the event it fires carries the plain title, exactly as now. I do not reload there as well: a stock change is probably already enough to make the canvas load its trades, and a second load would be wasteful.

For the key I bind Ctrl P on the canvas itself, in the map used when the canvas or one of its children has the focus. A window-wide binding would be ambiguous with several trades panels on one desktop, since only one of them would answer. Using the canvas also covers the panel built with a null desktop, which TradesWindow does, because the canvas is created whether or not there is a frame holder. Whether that standalone window shows the title text still has to be checked.

setPaused and isPaused are public so that a toolbar button or a test can use them without simulating a key. setPaused returns early when the requested value is the current one, so pausing twice neither forgets a missed event nor fires a second title event. Existing callers that never pause see no difference: paused starts false, holdWhilePaused() answers false, and both streaming methods behave as they do now.

A test should build a panel with a null desktop, pause it, and send an event and an OPEN state, checking that the canvas is untouched and that resuming triggers a single reload. It should also check that a pause with no traffic triggers none, that pausing twice keeps the missed flag, and that setStock leaves isPaused() false with a title lacking the suffix. Firing the action registered under "tradesPause" twice should return the panel to live.

@@ -1,6 +1,7 @@
 /*
  * A frame that lists a stock's recent trades on a QuotePanel canvas, to which streaming events and
- * streaming state changes are passed on. The constructor registers the panel with the streaming
+ * streaming state changes are passed on. While the panel is paused they are held back, and the
+ * trades are reloaded on resume if any were missed. The constructor registers the panel with the streaming
  * dispatcher and the font size notifier, and onAddDisplay removes those registrations. A change of
  * stock subscribes the new stock through StreamingController, updates the model and the canvas,
  * and fires a frame title event. With a null desktop no frame holder is created, so the frame
@@ -26,8 +27,10 @@
 import com.garverel.streaming.StreamingStateListener;
 
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.KeyStroke;
@@ -40,6 +43,11 @@
 
    protected TradeWindow model;
    private QuotePanel canvas;
+
+   // Guards the two flags below, which streaming and user actions may touch from different threads.
+   private final Object pauseLock = new Object();
+   private boolean paused = false;
+   private boolean missedWhilePaused = false;
 
    /**
     * Constructs this TradesPanel object.
@@ -76,6 +84,7 @@
          frameHolder.restoreFrame(model.getLocation(), model.getSize());
       }
       canvas.setListener(this);
+      bindPauseKey();
       // The DropTarget attaches itself to the canvas when it is constructed, so the instance need
       // not be kept.
       new DropTarget(canvas, new StockDropListener(this));
@@ -130,6 +139,71 @@
       canvas.applyFontRatio(aValue);
    }
 
+   /**
+    * Pauses or resumes the trades list. Resuming reloads the trades if any update was held back.
+    * 
+    * @param flag true to hold the list still, false to let it follow streaming again
+    */
+   public void setPaused(boolean flag)
+   {
+      boolean reload;
+      synchronized (pauseLock)
+      {
+         if (paused == flag)
+            return;
+         paused = flag;
+         reload = !flag && missedWhilePaused;
+         missedWhilePaused = false;
+      }
+      fireTapeTitle();
+      if (reload)
+         canvas.reloadTrades();
+   }
+
+   public boolean isPaused()
+   {
+      synchronized (pauseLock)
+      {
+         return paused;
+      }
+   }
+
+   // Tells whether an update must be held back, and remembers that one was.
+   private boolean holdWhilePaused()
+   {
+      synchronized (pauseLock)
+      {
+         if (paused)
+            missedWhilePaused = true;
+         return paused;
+      }
+   }
+
+   private void fireTapeTitle()
+   {
+      // The old value "" differs from the title, so the event fires whenever the title is not
+      // empty; PropertyChangeSupport drops events whose old and new values are equal and
+      // non-null.
+      PropertyChangeEvent pce = new PropertyChangeEvent(this, "frame.title",
+            "", isPaused() ? this.getTitle() + " (paused)" : this.getTitle());
+      changeSupport.firePropertyChange(pce);
+   }
+
+   private void bindPauseKey()
+   {
+      // Bound to the focused canvas only, so that several trades panels do not compete for the key.
+      canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ctrl P"), "tradesPause");
+      canvas.getActionMap().put("tradesPause", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setPaused(!isPaused());
+         }
+      });
+   }
+
    public void repaintCanvas()
    {
       canvas.repaint();
@@ -162,12 +236,13 @@
 		this.stock = stock;
 		model.setStock(stock);
 		
-		// The old value "" differs from the title, so the event fires whenever the title is not
-		// empty; PropertyChangeSupport drops events whose old and new values are equal and
-		// non-null.
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, "frame.title",
-				"", this.getTitle());
-		changeSupport.firePropertyChange(pce);
+		// A pause belongs to the stock it was set on, so the new stock starts live.
+		synchronized (pauseLock)
+		{
+			paused = false;
+			missedWhilePaused = false;
+		}
+		fireTapeTitle();
 
 		StreamingController.getInstance().subscribeChartStock(stock);
 
@@ -210,7 +285,8 @@
 @Override
 public void processEvent(StreamingEvent se) {
 	// Events may come in before the canvas is set, hence the null check.
-	if (canvas != null)
+	// A paused panel only notes that an event was missed.
+	if (canvas != null && !holdWhilePaused())
 		canvas.processEvent(se);	
 }
 
@@ -230,7 +306,8 @@
 @Override
 public void streamingStateChanged(Streaming streaming, StreamingState newState) {
 	// Only the OPEN state reloads the trades, so the list is filled again after streaming opens.
-	if (newState == StreamingState.OPEN)
+	// While paused, that reload is put off until the panel resumes.
+	if (newState == StreamingState.OPEN && !holdWhilePaused())
 		canvas.reloadTrades();		
 }
 
